Date group headers in the online photo grid react to taps and long presses as if they were photos. Tapping a header opens the viewer at a meaningless position. Long-pressing one starts selection mode with "1 selected" even though nothing downloadable is chosen. Tapping a header during selection changes the count in the same way.

Also, when two photos share a path, tapping the first one opens the viewer on the later one.

Headers should ignore taps and long presses, and a tap on a photo should always open the viewer on exactly that photo.

The grid rows in `images` mix real photos with group header entries. `sortImages` creates these headers with `new BlobImage()`, a copied timestamp and `NONIMAGE_TYPE_GROUP`. The click listener passes any adapter position to `onSinglePress` or `onLongPress`, and nothing downstream asks whether the row is a photo. The only filter is in `onSinglePress`, where `isImage()` decides which rows go into the list handed to the viewer. The tapped row itself is never checked.

Take the rows [header D1, a, b, header D2, c]. A tap on row 0 sets `image` to the header. The loop then compares each photo's path with the header's path. A header is built without a path, so it probably has none, and no comparison matches. `newPosition` stays 0, and the viewer is started with position -1 in both the bundle and the intent. Nothing in the try block rejects that.

A long press on row 0 starts the support action mode and calls `multiSelect(0)`. `mAdapter.getItem(0)` returns the header, which is not null. Its path, probably null, is added to `selectedImages`, so the title reads "1 selected" with no photo highlighted. The download would then find nothing to fetch. During selection mode, a plain tap on a header goes through the `else` branch of `onSinglePress` into `multiSelect` and toggles that entry too.

The second weakness is in how the viewer index is found. The loop matches by path, and a later match overwrites an earlier one, as the existing comment admits. Take rows [header, a, b] where a and b share the path p. A tap on row 1 (a) first sets `newPosition` to 1 and then to 2 when b matches. The viewer opens at index 1, which is b, not the photo that was tapped. The handler already has the exact row index in `position`, so there is no need to search by path at all.

For the tap, I return early when `images.get(position)` is not an image. That `return` sits inside the `if (!isMultiSelect)` branch, so selection-mode taps still reach `multiSelect`. I then walk `images` by index. When the loop reaches `i == position`, I record the current size of the photo list before adding the tapped photo, which is that photo's zero-based index among photos. This removes the `- 1` adjustments and the overwrite problem together.

With [header D1, a, b, header D2, c] and a tap on row 4, a and b have already been collected when i is 4. `newPosition` is 2 and the viewer gets 2, the same as today. With the duplicate-path rows and a tap on row 1, `newPosition` is 0, so the viewer opens on a. A tap on row 0 now opens nothing.

For long presses, I check `isImage()` in `onLongPress` right after fetching the row, before any selection state is touched. A header then neither starts the action mode nor calls `multiSelect`. I considered checking only inside `multiSelect`. That would leave an empty action mode open with `isMultiSelect` true after a header long press, so the guard belongs in both places.

In `multiSelect`, I widen the existing `data != null` condition to `data != null && data.isImage()`. This covers taps on headers while the mode is active. Header entries can then never reach `selectedImages`, so the download loop's `contains` check needs no change.

The doc comments on `onSinglePress`, `onLongPress` and `multiSelect` describe path matching and unconditional toggling, and they would become false. I rewrite them to describe the header handling and the row-based index, and I move the worked example into the new loop comment.

An out-of-range position still throws in `images.get` inside the try blocks and is only logged, as before. A test should pin down four things: a tap on a header starts no activity; a long press on a header leaves `actionMode` null; a header tap during selection leaves the count unchanged; and with two photos sharing a path, the tapped first one yields viewer position 0.

@@ -457,36 +457,41 @@
     }
 
     /**
-     * Outside selection mode, a tap opens the viewer on the tapped image. The list handed over
-     * keeps only real images, without headers, and the tapped image's index is found in it by
-     * path.
+     * Outside selection mode, a tap on an image opens the viewer on that image, and a tap on a
+     * group header does nothing. The list handed over keeps only real images, without headers,
+     * and the tapped image's index in it comes from the tapped row, not from its path.
      */
     private void onSinglePress(int position) {
         if (!isMultiSelect) {
             try{
                 Bundle args = new Bundle();
                 BlobImage image = images.get(position);
-                int newPosition = 0;
+                // Group headers are not photos, so tapping one opens nothing.
+                if (!image.isImage()) {
+                    return;
+                }
+                int newPosition = -1;
                 ArrayList<BlobImage> arrayListBlobImages = new ArrayList<>();
-                for(BlobImage im : images) {
+                for(int i = 0; i < images.size(); i++) {
+                    BlobImage im = images.get(i);
                     if(im.isImage()) {
-                        arrayListBlobImages.add(im);
-                        // Paths are compared, so if two images share a path the later one's index
-                        // wins. Example: rows [header, a, b, header, c] and a tap on row 4 (c)
-                        // give the list [a, b, c]; c matches when the size is 3, so the viewer
-                        // gets position 2.
-                        if(im.getPath().equals(image.getPath())) {
+                        // The tapped row itself is matched, not its path, so images that share a
+                        // path still open on the one tapped. Example: rows [header, a, b, header,
+                        // c] and a tap on row 4 (c) give the list [a, b, c]; a and b are already
+                        // in it when row 4 is reached, so the viewer gets position 2.
+                        if(i == position) {
                             newPosition = arrayListBlobImages.size();
                         }
+                        arrayListBlobImages.add(im);
                     }
                 }
                 args.putSerializable("images", arrayListBlobImages);
-                args.putInt("position", newPosition - 1);
+                args.putInt("position", newPosition);
                 Intent intent = new Intent(getActivity(),BlobViewActivity.class);
                 // The image list goes to the viewer through ProjectPix; only the position travels
                 // in the intent.
                 ProjectPix.getInstance().setBlobImagesToViewList(arrayListBlobImages);
-                intent.putExtra("position", newPosition - 1);
+                intent.putExtra("position", newPosition);
                 // Started from the activity, so the result arrives in the activity's
                 // onActivityResult under RC_VIEWER_REQUEST.
                 getActivity().startActivityForResult(intent, ActivityRequests.RC_VIEWER_REQUEST);
@@ -501,13 +506,19 @@
     }
 
     /**
-     * The first long press starts selection mode: a fresh selectedImages, isMultiSelect set to
-     * true, and a support action mode with the multi-select menu. Every long press then toggles
-     * the pressed item through multiSelect.
+     * The first long press on an image starts selection mode: a fresh selectedImages,
+     * isMultiSelect set to true, and a support action mode with the multi-select menu. Every long
+     * press on an image then toggles it through multiSelect; long presses on group headers are
+     * ignored.
      */
     private void onLongPress(int position) {
         try {
             BlobImage image = images.get(position);
+            // Group headers cannot be selected, so a long press on one neither starts selection
+            // mode nor changes the current selection.
+            if (!image.isImage()) {
+                return;
+            }
             if (!isMultiSelect) {
                 selectedImages = new ArrayList<String>();
                 isMultiSelect = true;
@@ -612,12 +623,13 @@
     /**
      * Toggles the item's path in selectedImages and shows the count followed by the
      * R.string.selected text in the action mode title. Deselecting the last item finishes the
-     * mode, which resets all selection state. Nothing happens if there is no action mode or the
-     * adapter returns no item for the position.
+     * mode, which resets all selection state. Nothing happens if there is no action mode, the
+     * adapter returns no item for the position, or the item is a group header rather than an
+     * image.
      */
     private void multiSelect(int position) {
         BlobImage data = mAdapter.getItem(position);
-        if (data != null) {
+        if (data != null && data.isImage()) {
             if (actionMode != null) {
                 if (selectedImages.contains(data.getPath()))
                     selectedImages.remove(data.getPath());
